When one of the world tests fails, its report is often unhelpful. The entity test names the type only for the health check. A wrong spawn placement, a missing renderer or a bad cast shows up as a bare mismatch, NullPointerException or ClassCastException with no type named. A feature path that is not registered fails as a NullPointerException deep inside the placement helper. The feature loop checks placement without saying which feature it is on, and a silent structure fails with an index error. Every failure should name the entity type or feature it concerns and say what went wrong.

The entity test walks a map of five types and already passes `type.getId().toString()` as the message for the health assertion. The comment above the map claims that the type id in each assertion message shows which entry failed, but that holds only for that one assertion. Three steps can still fail without saying which type broke. The spawn-placement `assertEquals` has no message. The cast `(LivingEntity) type.get().m_20615_(overworld)` throws a plain ClassCastException, or passes a null on to a NullPointerException at the health call if nothing is created. `ModHost.RENDERERS.get(type.get())` is cast and called straight away, so a type with no registered renderer ends in a NullPointerException. Map.of iterates in an unspecified order, so the stack trace does not tell me which entry was being processed either.

My fix is to compute the id once at the top of the lambda and put it into every check. I keep the created object and the renderer provider as `Object` first. Then I assert that each is present, and that the created entity is a `LivingEntity`, with messages that name the type, before I cast them. That keeps the same strength of checking. A renderer that returns a null texture would also throw on `texture.namespace()`, so I assert the texture is non-null as well. For the classpath lookup, the message keeps the texture and adds the id. Take an example: if UY_SNN has no renderer today, the report is a NullPointerException at the `create` call. Afterwards it says the UY_SNN id has no registered renderer.

The static `place` helper has a similar gap. It builds the `ResourceLocation` inline and calls `m_142674_` on whatever `ForgeRegistries.FEATURES.getValue` returns. For a misspelled path such as "minerai_de_rubis", the lookup probably yields null, and the test dies with a NullPointerException that never mentions the path. I pull the location and the registered feature into locals and assert the feature is non-null, with the full location in the message. The unchecked cast stays where it was, so the existing comment about a wrong configuration failing only inside the feature remains true. I considered using a registry `containsKey` check instead, but the null assertion works with the call the file already makes.

The ore test has four bare assertions. A failing `assertFalse(place(...))` only reports expected false, which does not say whether the nether accepted the ore or the overworld refused it. I give each of the four its own sentence: placed in the nether, a block left behind in the nether at the origin, refused in the overworld, and no ruby ore at the origin in the overworld.

The structure loop has three problems. The nether and overworld placement checks carry no message, so I cannot tell which registry key was being tested. If a structure places successfully but logs nothing, `overworld.log.get(overworld.log.size() - 1)` is evaluated while the assertion's arguments are built. On the first feature this throws an IndexOutOfBoundsException for index -1 instead of a test failure. On later features it compares against the previous feature's entry and reports a confusing mismatch. I add a size check before reading the last entry, and I give the equality a message saying the last entry does not name this feature. A size check cannot catch a silent structure on later iterations, because earlier entries still fill the log, but the message at least names the feature whose placement is being checked.

After the loop, the empty-nether assertion gets a message. The count assertion reports the whole overworld log, so a fifth unexpected entry or a missing one is visible in the failure itself. `overworld.log` is probably a list of strings, since it is indexed and compared with string literals. Concatenating it uses its ordinary string form.

None of this loosens a check. Every assertion keeps its expected and actual values. The only new assertions are guards that turn what used to be exceptions into named failures, and passing runs behave as before. The map-comment claim about ids in assertion messages becomes true, so it needs no change.

What the tests now pin down is unchanged: health of 10 or 40 per type, IN_WATER only for UY_SNN, textures on the classpath, ore placement only in the overworld, and exactly four log entries. The difference is that each of these, when violated, names its subject in the report.

@@ -51,15 +51,22 @@
 		// Expected maximum health per type; the type id in each assertion message shows which
 		// entry failed.
 		Map.of(CRIG, 10f, NINJAXXU, 10f, EVET_S, 10f, HOMME_EN_BLANC, 40f, UY_SNN, 10f).forEach((type, health) -> {
-			LivingEntity entity = (LivingEntity) type.get().m_20615_(overworld);
-			assertEquals(health, entity.m_21233_(), type.getId().toString());
+			String id = type.getId().toString();
+			Object created = type.get().m_20615_(overworld);
+			assertNotNull(created, id + " created no entity");
+			assertTrue(created instanceof LivingEntity, id + " created " + created.getClass().getName() + ", not a living entity");
+			LivingEntity entity = (LivingEntity) created;
+			assertEquals(health, entity.m_21233_(), id);
 			// UY_SNN alone is expected to spawn in water; the other four spawn on the ground.
-			assertEquals(type == UY_SNN ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type.get()));
+			assertEquals(type == UY_SNN ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type.get()), id + " spawn placement");
 			// The renderer comes from the map filled during loading and is built with a default
 			// context.
-			ResourceLocation texture = ((EntityRendererProvider) ModHost.RENDERERS.get(type.get())).create(new EntityRendererProvider.Context()).m_5478_(entity);
+			Object provider = ModHost.RENDERERS.get(type.get());
+			assertNotNull(provider, id + " has no registered renderer");
+			ResourceLocation texture = ((EntityRendererProvider) provider).create(new EntityRendererProvider.Context()).m_5478_(entity);
+			assertNotNull(texture, id + " renderer returned no texture");
 			// A texture ns:textures/a.png must exist at /assets/ns/textures/a.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()), texture.toString());
+			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()), id + " texture " + texture + " is missing");
 		});
 	}
 
@@ -67,17 +74,20 @@
 	static <C extends FeatureConfiguration> boolean place(String feature, ServerLevel level, BlockPos origin, C config) {
 		// The cast is unchecked, so a configuration of the wrong type fails only inside the
 		// feature.
-		return ((Feature<C>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("ninja_stuffs_mods", feature))).m_142674_(new FeaturePlaceContext<>(level, null, origin, config));
+		ResourceLocation location = new ResourceLocation("ninja_stuffs_mods", feature);
+		Feature<?> registered = ForgeRegistries.FEATURES.getValue(location);
+		assertNotNull(registered, "no feature registered as " + location);
+		return ((Feature<C>) registered).m_142674_(new FeaturePlaceContext<>(level, null, origin, config));
 	}
 
 	@Test
 	void rubyOreGeneratesInTheOverworldOnly() {
 		BlockState ore = NinjaStuffsModsModBlocks.MINERAI_DE_RUBY.get().m_49966_();
 		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(null, ore)), 8);
-		assertFalse(place("minerai_de_ruby", nether, origin, config));
-		assertNull(nether.m_8055_(origin));
-		assertTrue(place("minerai_de_ruby", overworld, origin, config));
-		assertSame(ore, overworld.m_8055_(origin));
+		assertFalse(place("minerai_de_ruby", nether, origin, config), "ruby ore was placed in the nether");
+		assertNull(nether.m_8055_(origin), "the nether holds a block at " + origin + " after a refused placement");
+		assertTrue(place("minerai_de_ruby", overworld, origin, config), "ruby ore was refused in the overworld");
+		assertSame(ore, overworld.m_8055_(origin), "the overworld holds no ruby ore at " + origin);
 	}
 
 	@Test
@@ -88,14 +98,15 @@
 			// The ore needs an OreConfiguration and is tested on its own above.
 			if (feature.m_135815_().equals("minerai_de_ruby"))
 				continue;
-			assertFalse(place(feature.m_135815_(), nether, origin, NoneFeatureConfiguration.f_67816_));
-			assertTrue(place(feature.m_135815_(), overworld, origin, NoneFeatureConfiguration.f_67816_));
+			assertFalse(place(feature.m_135815_(), nether, origin, NoneFeatureConfiguration.f_67816_), feature + " was placed in the nether");
+			assertTrue(place(feature.m_135815_(), overworld, origin, NoneFeatureConfiguration.f_67816_), feature + " was refused in the overworld");
+			assertTrue(overworld.log.size() > 0, feature + " was placed but the overworld logged nothing");
 			// The last log entry must name this placement, such as structure ninja_stuffs_mods:a
 			// at BlockPos[x=3, y=20, z=5].
-			assertEquals("structure " + feature + " at " + origin, overworld.log.get(overworld.log.size() - 1));
+			assertEquals("structure " + feature + " at " + origin, overworld.log.get(overworld.log.size() - 1), "last overworld log entry does not name " + feature);
 		}
-		assertEquals(List.of(), nether.log);
+		assertEquals(List.of(), nether.log, "the nether logged placements");
 		// Four entries in all, one per structure feature when each logs once.
-		assertEquals(4, overworld.log.size());
+		assertEquals(4, overworld.log.size(), "overworld log: " + overworld.log);
 	}
 }
